The moving-average line can only be a simple average, where every candle in the window counts the same. Users want an optional weighted average that follows recent prices more closely. Its legend and data label should show that it is the weighted kind, and existing simple MA lines must stay exactly as they are.

Today `calcData` sums `getDouble()` over the last `param` candles and divides by `param`. Each candle in the window counts equally. The only way to make the line react faster is a smaller `param`, and that also makes it noisier. A linearly weighted average is the usual answer. The newest candle gets weight `param`, the one before it `param - 1`, and so on down to 1 for the oldest. It belongs in this class because the windowing, the NaN warm-up and the update path are all the same.

I add a public `weighted` boolean and a second constructor taking `(param, weighted, brush)`. The existing two-argument constructor delegates with `false`, so the three chart setups that build MA(5), MA(10) and MA(20) still compile and still get simple averages. I considered a separate subclass, but it would copy the whole `calcData` loop, the incremental-update logic and the label code for a one-line difference in the inner sum. A flag keeps it in one place. In the loop, each term is multiplied by its weight, and the sum is divided by the sum of the weights. For the simple case every weight is 1, so `weightSum` equals `param` exactly and the result is bit-for-bit what it is now.

The warm-up rule does not change. Entries before index `param - 1` stay NaN, and `param <= 0` still gives all NaN, because the weighting only happens inside the existing guard. The update path, which drops and recomputes the last value, needs nothing new because each value depends only on the source window. The label text has to show the mode. The legend and the data label both become "WMA(n)" when weighted and stay "MA(n)" otherwise. The header comment that says the class computes a simple average has to be corrected too.

As an example, take param 3 with source values 1, 2, 3. At index 2 the simple mode gives (1+2+3)/3 = 2, as it does now. The weighted mode gives (3·3 + 2·2 + 1·1)/6 = 14/6 ≈ 2.333. A test should check both numbers, check that indices 0 and 1 are NaN in both modes, and check the "WMA(3)" label.

@@ -1,5 +1,6 @@
 /*
- * Computes a simple moving average of each candle's getDouble value and draws it as one line. One
+ * Computes a simple moving average of each candle's getDouble value and draws it as one line, or a
+ * linearly weighted one when weighted is set (newest candle weighs param, oldest weighs 1). One
  * ValueData is kept per candle, so the positions line up with the source list. Entries before the
  * first full window hold NaN, and the data label shows "-" for them.
  */
@@ -20,8 +21,16 @@
 
     public int param;
 
+    // true: linear weighted average, the newest candle weighs param and the oldest weighs 1
+    public boolean weighted;
+
     public MATechnical(int param, ChartBrush brush) {
+        this(param, false, brush);
+    }
+
+    public MATechnical(int param, boolean weighted, ChartBrush brush) {
         this.param = param;
+        this.weighted = weighted;
         setColor(brush);
         this.projectors = new Projector[1];
         this.projectors[0] = new LineProjector();
@@ -29,13 +38,13 @@
 
     @Override
     public ChartLegend[] getLegends() {
-        String label = "MA(" + this.param + ")";
+        String label = (this.weighted ? "WMA(" : "MA(") + this.param + ")";
         return new ChartLegend[]{new ChartLegend(this.brushes[0].color, label)};
     }
 
     @Override
     public ChartDataLabel[] getDataLabels(int index) {
-        String label = "MA(" + this.param + ")";
+        String label = (this.weighted ? "WMA(" : "MA(") + this.param + ")";
         String value = "-";
 
         if (index >= 0 && index < this.dataList.size()) {
@@ -69,11 +78,14 @@
             // 4 averages candles 0 to 4. A param of 0 or less leaves every value as NaN.
             if (this.param > 0 && i >= this.param - 1) {
                 double sum = 0;
+                double weightSum = 0;
                 for (int j = 0; j < this.param; j++) {
-                    sum += source.get(i - j).getDouble();
+                    double weight = this.weighted ? this.param - j : 1;
+                    sum += source.get(i - j).getDouble() * weight;
+                    weightSum += weight;
                 }
 
-                value = sum / this.param;
+                value = sum / weightSum;
             }
             ValueData vd = new ValueData(value);
             this.dataList.add(vd);
